The header/footer adapter already lays out, binds and spans header and footer rows, but nothing lets a caller register them: both collections start empty and stay that way. Callers need a way to append header and footer views in order. Their view types must not collide with the empty-state or load-more types, and the list must refresh when one is added.

The adapter keeps header and footer views in two SparseArrays whose keys are used directly as view types. `getItemViewType` returns `headerViews.keyAt(position)` for header rows and `footerViews.keyAt(position - getHeaderCount() - data.size())` for footer rows. `createItemViewHolder` then finds the view again with `headerViews.get(viewType)` or `footerViews.get(viewType)`. All of this works once the arrays hold something, but the class offers no way to put anything into them. As things stand, `getHeaderCount()` and `getFooterCount()` are always 0 and the header/footer branches never run.

The main decision is which key each view gets. The comment on `createItemViewHolder` warns that an item view type equal to a header or footer key is built as that header or footer, because those lookups come first. The adapter also reserves 10000 for the empty row and 555555 for the load-more row. So I give headers a base of 100000 and footers a base of 200000, plus the current size of the array. Keys therefore grow in insertion order, and because `keyAt` walks keys in ascending order, headers and footers appear in the order they were added. Letting callers pick their own keys would push the collision problem onto every caller. The layout-provider types, by contrast, are usually small numbers or layout ids, which stay well away from these ranges. To reach 555555, a caller would need 455556 headers or 355556 footers.

Refreshing needs care. When an empty view is set and there are no headers, data or footers, `getItemCount()` is 1 and that row is the empty view. Adding one header keeps the count at 1 (one header, no data, no footers), but the row itself changes from the empty view to the header. A precise `notifyItemInserted` would report that wrongly. So I call `notifyDataSetChanged()`, which covers both the empty-state transition and the shift of every data position by one.

There are two edge cases. A null view would be stored, `headerViews.get(key)` would return null, and `createItemViewHolder` would fall through to inflating an item layout for a header row, so null is ignored. Adding the same view twice would hand one View to two holders, and it can only have one parent. `indexOfValue` compares by identity, so a repeat add is a no-op. No removal is provided, which means size-based keys can never repeat.

As an example, take three data items with no headers. Today position 0 goes to data index 0. After `addHeaderView(a)` and `addHeaderView(b)`, the keys are 100000 and 100001 and `getItemCount()` is 5. Position 0 has type 100000, position 1 has type 100001, and position 2 binds data index 0. With one added footer, position 5 has type `footerViews.keyAt(0)`, which is 200000. A test should pin down this ordering, the empty-view-to-header transition, and that duplicate and null adds leave the counts unchanged.

@@ -35,6 +35,9 @@
     private int pageSize = 10;
     private int reservedCount = 0;
     private int reservedIndex = 0;
+    // View types for added headers and footers, far from the empty-state (10000) and load-more (555555) types.
+    private static final int BASE_HEADER_TYPE = 100000;
+    private static final int BASE_FOOTER_TYPE = 200000;
     /**
      * Keys are the view types returned for header rows. getItemViewType uses keyAt(position), so
      * headers appear in ascending key order.
@@ -254,6 +257,30 @@
         return footerViews.size();
     }
 
+    /**
+     * Appends a header after the existing headers. Its view type is BASE_HEADER_TYPE plus its index,
+     * so headers keep insertion order. A null view or one already added as a header is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        headerViews.put(BASE_HEADER_TYPE + headerViews.size(), view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a footer after the existing footers. Its view type is BASE_FOOTER_TYPE plus its index,
+     * so footers keep insertion order. A null view or one already added as a footer is ignored.
+     */
+    public void addFooterView(View view) {
+        if (view == null || footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footerViews.put(BASE_FOOTER_TYPE + footerViews.size(), view);
+        notifyDataSetChanged();
+    }
+
     private boolean isFooterView(int position) {
         return (!isEmptyState()) && (position >= getHeaderCount() + data.size());
     }
